The sign-in tests mostly check which screen is showing. Only the log-out test looks at the stored token, so a sign-in that never saves a session, or a rejected one that does, would go unnoticed. Nothing signs in again after an error, an expired two-factor step, a registration or a log-out.

Please have every path check the stored token as well as the screen, and cover signing in again in each of those cases. Also cover a second account after log-out, a wrong password after log-out, and a new session surviving Activity recreation. Keep all existing checks.

SignInTest covers the ways into the app and the way out of it, but most of its tests end at waitText("消息"). That line proves that the main screen appears and says nothing about what sign-in leaves on the device. The only test that reads the token through PreferencesManager(context).getTokenSync() is logOutFromSettings, and it does so only after signing out. Half of the job of sign-in is therefore untested.

The gap works in both directions. If sign-in navigates to the main screen without saving a token, the logIn test still passes, although the user would probably have to sign in again after a restart. If a rejected password does save something, wrongPasswordShowsError still passes, because it checks only the error text and the absence of "消息". The two-factor tests have the same blind spot between the password step and the code step.

The second gap is about what follows. The wrong-password test stops at the error, the expired two-factor test stops once the login screen is back, and the registration tests stop on the main screen. None of them shows that the user can carry on from there. For registration this matters most, because a new account whose password was sent wrongly still reaches "消息" the first time and only fails at the next login.

I want one definition of signed in and one of not signed in, used by every path. assertSignedIn waits for "消息" and then requires a non-null token. assertNotSignedIn requires that "消息" is absent at that moment and that the token is null. Repeating a token assertion in each test would also work, but a new test could then easily forget half of the check, which is how the present gap arises.

Signing in for a second time within a test needs the credentials to be submitted without launching the app again. At present logIn calls launch() and then fills in the form, so it cannot serve a login screen that is already open. I split the form part out as submitCredentials and let logIn call launch() followed by it. Tests that use logIn keep the same sequence of steps, and the new cases call submitCredentials directly.

Filling in a form twice exposes a weakness in type. It uses performTextInput, which inserts into whatever the field already holds. After a failed login with the username "u1", typing "u1" again could leave "u1u1" in the field, and the second attempt would fail for a reason that has nothing to do with the app. Two tests already work around this by calling performTextClearance by hand before they type.

I would rather have type clear the field itself. In registerWithSmsCode, "12345" goes in first and then a number such as "13901234567". With the present lines the explicit clearance leaves "13901234567", and with clearing inside type the field also ends as "13901234567", without the extra line. The same holds for "abcdef" followed by the TOTP code in twoFactorLogIn. Clearing an empty field leaves it empty, so first-time typing ends with the same text. I keep performTextInput for the entry itself rather than switching to a replacement call, so that text still arrives as input.

The sign-out steps move out of logOutFromSettings into a logOut helper, because several tests now need them. The helper keeps the click on "设置", the click on the logout_title text, the wait for "用户名或手机号" and the null check on the token. It does not check for the absence of "消息", because the main screen may still be leaving at that moment. logOutFromSettings makes that check after the recreation and waitForIdle, as it does today, and it now checks the token again there too.

For registration, each of the three tests has to remember the username it generates, since unique("r") and its siblings are passed straight into type at present. With the name kept in a local variable, the test can sign out and then log in with that name and "secret123". This checks that the account the server holds matches what the user typed. It assumes that the test server compares the password given at registration, which it probably does, since wrongPasswordShowsError already relies on it telling passwords apart.

Two-factor needs care about when the token may exist. In twoFactorLogIn the password step has succeeded and the code "abcdef" has been refused by the time "验证码错误" appears. That is the best moment to call assertNotSignedIn, because it catches a token saved by either step. After the right code, assertSignedIn takes the place of the plain wait. The check that the pending token passes through unchanged is not touched.

In expiredTwoFactorTokenSendsBackToLogin, the test currently ends when "用户名或手机号" returns. I extend it by submitting the password again, waiting for "两步验证" and entering a current code. A two-factor screen that kept its expired state would fail here. Reusing a code within one 30-second window should be fine, because twoFactorLogIn already submits a code immediately after withTwoFactor has verified one.

Three cases deserve tests of their own. The first signs in again after signing out and then recreates the Activity, which shows that the new session is read back from storage. The second signs in as another account and requires a token different from the first one. The third enters a wrong password after signing out, recreates the Activity and requires that the login screen is still there and the token is still null, so that an old session cannot come back.

All three start from launch(Peer()), because logOutFromSettings already calls recreate() on what that call returns. Using it means that I need neither a new type nor a change to how logIn starts the app. Starting signed in also makes the log-out real, instead of testing a store that was empty from the beginning.

One assumption is timing: assertSignedIn reads the token as soon as "消息" shows. The app most likely saves the token before it navigates, because the main screen needs it for its requests, so I use a direct assertNotNull rather than polling. If the token were saved later, a process killed in between would lose the session, and a failure would be worth looking at. Only this test class is affected, and the header comment has to describe the new behaviour of type and the shared checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's sign-in, two-factor, registration and sign-out screens through the Compose rule
  * from AppTest, with accounts created on the server side by Peer. The private helpers wrap
- * repeated steps. type waits for a labelled field before entering text. scrollClick scrolls the
- * first match into view. logIn launches the app and submits the credentials. Two-factor codes come
+ * repeated steps. type waits for a labelled field and replaces its text. scrollClick scrolls the
+ * first match into view. logIn launches the app and submits the credentials; submitCredentials
+ * fills in a login screen that already shows. assertSignedIn and assertNotSignedIn check the
+ * screen together with the stored token, so that every path covers both. Two-factor codes come
  * from DefaultCodeGenerator over the current 30-second window. SMS tests read the code recorded in
  * Db.smsCodes and advance the main Looper's clock so that the delayed fill-in runs.
  */
@@ -28,15 +30,22 @@
 import dev.samstevens.totp.code.DefaultCodeGenerator
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Issue 6: log in, two-factor, registration (SMS code, one tap), log out. */
 class SignInTest : AppTest() {
+    /** Replaces the text of the field labelled [label] with [text]. */
     private fun type(label: String, text: String) {
         waitText(label)
-        compose.onNodeWithText(label).performTextInput(text)
+        val field = compose.onNodeWithText(label)
+        // performTextInput inserts into the text that is there, so a second attempt on the same
+        // screen would otherwise hold the old text as well.
+        field.performTextClearance()
+        field.performTextInput(text)
     }
 
     /** Clicks [text] on a scrolling page, scrolled into view first. */
@@ -50,9 +59,45 @@
 
     private fun logIn(username: String, password: String) {
         launch()
+        submitCredentials(username, password)
+    }
+
+    /** Fills in and submits the login screen, which must be showing or about to show. */
+    private fun submitCredentials(username: String, password: String) {
         type("用户名或手机号", username)
         type("密码", password)
         clickText("登录")
+    }
+
+    private fun storedToken() = PreferencesManager(context).getTokenSync()
+
+    /** Waits for the main screen; the session must be stored by then. */
+    private fun assertSignedIn() {
+        waitText("消息")
+        assertNotNull(storedToken())
+    }
+
+    /** Neither the main screen shows nor is a session stored. */
+    private fun assertNotSignedIn() {
+        // hasTextNow checks at once and does not wait.
+        assertFalse(hasTextNow("消息"))
+        assertNull(storedToken())
+    }
+
+    /** Signs out through the settings, starting from the main screen. */
+    private fun logOut() {
+        compose.onNodeWithContentDescription("设置").performClick()
+        scrollClick(context.getString(R.string.logout_title))
+        waitText("用户名或手机号")
+        // Sign-out must clear the stored token, not only leave the screen.
+        assertNull(storedToken())
+    }
+
+    /** Signs out, then in again with the given credentials on the same running app. */
+    private fun logOutAndBackIn(username: String, password: String) {
+        logOut()
+        submitCredentials(username, password)
+        assertSignedIn()
     }
 
     /**
@@ -91,7 +136,7 @@
     fun logIn() {
         val u = Peer()
         logIn(u.username, u.password)
-        waitText("消息")
+        assertSignedIn()
     }
 
     @Test
@@ -99,8 +144,10 @@
         val u = Peer()
         logIn(u.username, "not-${u.password}")
         waitText("用户名或密码错误")
-        // hasTextNow checks at once and does not wait.
-        assertFalse(hasTextNow("消息"))
+        assertNotSignedIn()
+        // The error must not block a second attempt on the same screen.
+        submitCredentials(u.username, u.password)
+        assertSignedIn()
     }
 
     @Test
@@ -115,12 +162,11 @@
         type("验证码", "abcdef")
         clickText("验证")
         waitText("验证码错误")
-        // performTextInput appends, so without clearing, the field would hold "abcdef" followed by
-        // the code.
-        compose.onNodeWithText("验证码").performTextClearance()
+        // Neither the password step nor the refused code may leave a session behind.
+        assertNotSignedIn()
         type("验证码", totp(secret))
         clickText("验证")
-        waitText("消息")
+        assertSignedIn()
     }
 
     @Test
@@ -138,66 +184,112 @@
         assertFalse(hasTextNow("验证"))
         clickText("返回重新登录")
         waitText("用户名或手机号")
+        assertNotSignedIn()
+        // The password step issues a new token, so the whole flow must work again from here.
+        submitCredentials(u.username, u.password)
+        waitText("两步验证")
+        type("验证码", totp(secret))
+        clickText("验证")
+        assertSignedIn()
     }
 
     @Test
     fun registerWithSmsCode() {
         launch()
         clickText("注册新账号")
-        type("用户名", unique("r"))
+        val username = unique("r")
+        type("用户名", username)
         type("密码", "secret123")
         // "12345" is too short a number, so the error must appear before any code is requested.
         type("手机号", "12345")
         scrollClick("获取验证码")
         waitText("请输入正确的手机号")
         val phone = freshPhone()
-        compose.onNodeWithText("手机号").performTextClearance()
         type("手机号", phone)
         scrollClick("获取验证码")
         awaitSmsCodeFilled(phone)
         scrollClick("注册")
-        waitText("消息")
+        assertSignedIn()
+        // The account must hold the name and password that were typed.
+        logOutAndBackIn(username, "secret123")
     }
 
     @Test
     fun phoneRegisterOnLoginScreen() {
         launch()
         clickText("手机号快速注册")
-        type("用户名", unique("p"))
+        val username = unique("p")
+        type("用户名", username)
         type("密码", "secret123")
         val phone = freshPhone()
         type("手机号", phone)
         scrollClick("获取验证码")
         awaitSmsCodeFilled(phone)
         scrollClick("注册并登录")
-        waitText("消息")
+        assertSignedIn()
+        logOutAndBackIn(username, "secret123")
     }
 
     @Test
     fun oneTapRegister() {
         launch()
         clickText("注册新账号")
-        type("用户名", unique("o"))
+        val username = unique("o")
+        type("用户名", username)
         type("密码", "secret123")
         // getLoginToken in the shown PhoneNumberAuthHelper answers at once with a random token.
         scrollClick("本机号码一键注册")
-        waitText("消息")
+        assertSignedIn()
+        logOutAndBackIn(username, "secret123")
     }
 
     @Test
     fun logOutFromSettings() {
         val scenario = launch(Peer())
-        waitText("消息") // signed in already: the login screen goes straight on
-        compose.onNodeWithContentDescription("设置").performClick()
-        scrollClick(context.getString(R.string.logout_title))
-        waitText("用户名或手机号")
-        // Sign-out must clear the stored token, not only leave the screen.
-        assertNull(PreferencesManager(context).getTokenSync())
+        assertSignedIn() // signed in already: the login screen goes straight on
+        logOut()
         // After the Activity is recreated, the login screen must still show, which proves the
         // signed-out state was persisted.
         scenario.recreate()
         waitText("用户名或手机号")
         compose.waitForIdle()
-        assertFalse(hasTextNow("消息"))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun logInAfterLogOutSurvivesRecreate() {
+        val u = Peer()
+        val scenario = launch(u)
+        assertSignedIn()
+        logOutAndBackIn(u.username, u.password)
+        // The recreated Activity must find the session that the login screen stored.
+        scenario.recreate()
+        assertSignedIn()
+    }
+
+    @Test
+    fun otherAccountAfterLogOutGetsItsOwnToken() {
+        val other = Peer()
+        launch(Peer())
+        assertSignedIn()
+        val firstToken = storedToken()
+        logOutAndBackIn(other.username, other.password)
+        assertNotEquals(firstToken, storedToken())
+    }
+
+    @Test
+    fun wrongPasswordAfterLogOutStaysSignedOut() {
+        val u = Peer()
+        val scenario = launch(u)
+        assertSignedIn()
+        logOut()
+        submitCredentials(u.username, "not-${u.password}")
+        waitText("用户名或密码错误")
+        assertNotSignedIn()
+        // The earlier session must not come back with the new Activity either.
+        scenario.recreate()
+        waitText("用户名或手机号")
+        compose.waitForIdle()
+        assertNotSignedIn()
     }
 }
